When reverse geocoding succeeds, the receiver gets only one text: the address lines joined by line breaks. A screen that wants just the city, or wants to store the postal code separately, has to pick that text apart, and its layout differs from country to country. On success, callers should also receive the separate parts of the address: street name, house number, city, region, postal code, country name and country code. A part that is not known should be missing rather than empty. The existing address text, the result codes and the coordinates sent on failure must stay as they are.

The service asks the geocoder for one match, takes the first entry of the list and turns it into text. On success the bundle holds a single string under RESULT_DATA_KEY, sent with SUCCESS_RESULT. The Address object behind that string knows the street, locality, postal code and country as separate fields, but it is a local variable inside a nested block, so none of that reaches the receiver.

That matters because the joined text is meant for display. Where the postal code sits, whether the house number comes before the street name, and how many lines there are all depend on the place. A receiver that wants only the city would need rules for each country to recover something the geocoder has already supplied in its own field. The right moment to hand over the parts is here, while the Address is still available.

I considered letting the caller ask for a particular format through another extra in the intent, such as a short address. That would put a layout decision in this service for every screen, and each new wish would need another option. Putting the whole Address into the bundle as a parcelable is also possible, but it ties each receiver to the platform class and to its null handling. Plain strings under named keys match how RESULT_DATA_KEY already works, so I add one key per part, built from the same PACKAGE_NAME prefix.

The parts are always sent on success instead of being requested. They cost no second lookup, and a receiver that reads only RESULT_DATA_KEY never notices the additional entries. An attendance dialog already builds an intent for this service, and that intent needs no change. It gets the same text and the same result code as before.

To make the fields reachable, the Address variable has to be declared next to addressText, before the try block, and assigned where it is created today. The success branch runs only when addressText is neither null nor blank. That text is built from this same address, so address should be set whenever the branch is entered, and I see no need for a second null check there. In the other branch the address is not used at all.

Suppose the geocoder returns one line, "Hauptstraße 5, 10115 Berlin, Germany", with its fields filled in to match. At present the receiver gets code 0 and that one string. Afterwards it gets code 0, the same string, and also "Hauptstraße" as street, "5" as house number, "Berlin" as city, "10115" as postal code, "Germany" as country and "DE" as country code. For a point at latitude 0.0 and longitude -30.0 with an empty list, the result is code 1 with "0.0, -30.0" both before and after, and no parts.

Missing fields are common: a rural spot may have no thoroughfare, and some places have no locality. The getters return null then, and I leave the key out of the bundle for null and for blank values, so a receiver can use containsKey or a default with getString. I do not fill a missing city from the surrounding district, because that would present a guess as a fact. Street and house number stay separate for a similar reason: joining them would bring back the ordering question that the parts are meant to avoid.

One case deserves a decision: an Address that has a locality but no address lines. Its text is blank, so it takes the failure branch today and the receiver gets coordinates. I keep that, and send no parts with it, so that FAILURE_RESULT continues to mean that no address was found. The names also follow Locale.getDefault(), since that is what the Geocoder is created with, so a city may be spelled differently on two devices. The country code is the steadier value for comparisons, which is why it is worth sending beside the country name.

A test should pin down four things at the receiver: a full address yields all the parts and an unchanged text, an address without a postal code yields a bundle without that key, a blank field is treated like a missing one, and a failed lookup carries only the coordinates. The geocoder is created inside the service, so such a test probably needs a shadowed or faked platform class. The class comment describes what the bundle contains, so it has to mention the parts too.

@@ -16,6 +16,8 @@
  * Turns the Location in LOCATION_DATA_EXTRA into an address text and sends it to the ResultReceiver
  * in RECEIVER under RESULT_DATA_KEY: the address lines joined by line breaks with SUCCESS_RESULT,
  * or the coordinates as "latitude, longitude" with FAILURE_RESULT when no address is found.
+ * With SUCCESS_RESULT the bundle also holds the separate parts of the address (street, city and so
+ * on) under their own RESULT keys. A part that the geocoder does not know is left out.
  * Declared in the manifest as a non-exported service.
  */
 public class ReverseGeoCodingService extends IntentService {
@@ -26,6 +28,15 @@
 	public static final String RECEIVER = PACKAGE_NAME + ".RECEIVER";
 	public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
 	public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
+
+	// Keys of the address parts, only sent with SUCCESS_RESULT and only when the part is known
+	public static final String RESULT_STREET_KEY = PACKAGE_NAME + ".RESULT_STREET_KEY";
+	public static final String RESULT_HOUSE_NUMBER_KEY = PACKAGE_NAME + ".RESULT_HOUSE_NUMBER_KEY";
+	public static final String RESULT_CITY_KEY = PACKAGE_NAME + ".RESULT_CITY_KEY";
+	public static final String RESULT_REGION_KEY = PACKAGE_NAME + ".RESULT_REGION_KEY";
+	public static final String RESULT_POSTAL_CODE_KEY = PACKAGE_NAME + ".RESULT_POSTAL_CODE_KEY";
+	public static final String RESULT_COUNTRY_KEY = PACKAGE_NAME + ".RESULT_COUNTRY_KEY";
+	public static final String RESULT_COUNTRY_CODE_KEY = PACKAGE_NAME + ".RESULT_COUNTRY_CODE_KEY";
 
 	public static final int SUCCESS_RESULT = 0;
 	public static final int FAILURE_RESULT = 1;
@@ -45,13 +56,14 @@
 			return;
 		}
 
+		Address address = null;
 		String addressText = null;
 		try {
 			if (Geocoder.isPresent()) {
 				Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 				List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 				if (addresses != null && !addresses.isEmpty()) {
-					Address address = addresses.get(0);
+					address = addresses.get(0);
 					StringBuilder builder = new StringBuilder();
 					for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
 						if (builder.length() > 0) {
@@ -69,10 +81,33 @@
 		Bundle bundle = new Bundle();
 		if (addressText != null && !addressText.trim().isEmpty()) {
 			bundle.putString(RESULT_DATA_KEY, addressText);
+			putAddressParts(bundle, address);
 			receiver.send(SUCCESS_RESULT, bundle);
 		} else {
 			bundle.putString(RESULT_DATA_KEY, location.getLatitude() + ", " + location.getLongitude());
 			receiver.send(FAILURE_RESULT, bundle);
 		}
 	}
+
+	/**
+	 * Adds the separate parts of the address to the bundle, each under its own key.
+	 */
+	private static void putAddressParts(Bundle bundle, Address address) {
+		putIfKnown(bundle, RESULT_STREET_KEY, address.getThoroughfare());
+		putIfKnown(bundle, RESULT_HOUSE_NUMBER_KEY, address.getSubThoroughfare());
+		putIfKnown(bundle, RESULT_CITY_KEY, address.getLocality());
+		putIfKnown(bundle, RESULT_REGION_KEY, address.getAdminArea());
+		putIfKnown(bundle, RESULT_POSTAL_CODE_KEY, address.getPostalCode());
+		putIfKnown(bundle, RESULT_COUNTRY_KEY, address.getCountryName());
+		putIfKnown(bundle, RESULT_COUNTRY_CODE_KEY, address.getCountryCode());
+	}
+
+	/**
+	 * Leaves the key out when the geocoder gave no value, so that receivers can tell it is unknown.
+	 */
+	private static void putIfKnown(Bundle bundle, String key, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			bundle.putString(key, value);
+		}
+	}
 }
